The seek bar listener can report on release only when the last change before release came from the user. If a user drags the bar and the app then moves it programmatically before the finger lifts (for example, a playback position update), the whole gesture goes unreported in that mode. The only other choice on release is to report any change, including purely programmatic ones. Callers need a third option: report on release whenever the user changed the bar at any point during the gesture, even if a programmatic change came last.

Right now the adapter keeps three flags: `changed`, `started` and `isFromUser`. Every call to `onProgressChanged` sets `changed` and overwrites `isFromUser` with the flag of that one change. When tracking stops and the gate passes (`started` or a screen reader, plus `changed`), `MODE_ON_STOP` reports at once. `MODE_ON_USER_STOP` reports only if `this.isFromUser` is true. Then all three flags are cleared together. The field comment already says this outright: a user drag followed by a programmatic change before release is not reported in `MODE_ON_USER_STOP`.

That is a real gap. It is not a bug in the existing mode, because the behaviour is documented and some callers may rely on it. The need is for the in-between case, where the user did touch the value during the gesture. Taking `MODE_ON_STOP` instead would also fire for gestures where only the app moved the bar. Dropping `MODE_ON_USER_STOP` would lose the user's intent whenever a programmatic update lands between drag and release.

I do not want to change the meaning of `MODE_ON_USER_STOP`, since it is the default of the one-argument constructor and existing callers get exactly today's behaviour from it. So I add a fifth mode constant, `MODE_ON_ANY_USER_STOP = 4`, next to the others. The values 0 to 3 stay as they are, and no existing int argument changes meaning. The one known caller passes its own constant as the mode, and that call still compiles and behaves as before unless its value happens to be 4. That needs checking, though the name suggests it is a font-size value rather than a mode.

The new mode needs state that a programmatic change cannot overwrite. I add a field `changedByUser`. In `onProgressChanged` it becomes true whenever the incoming `isFromUser` is true, and nothing in `onProgressChanged` sets it back to false. I considered reusing `isFromUser` by OR-ing into it, but that would silently change `MODE_ON_USER_STOP` and `MODE_ON_USER_PROGRESS`. `MODE_ON_USER_PROGRESS` reads `this.isFromUser` right after the assignment, so OR-ing would make it fire for programmatic changes once the user had touched the bar. A separate sticky flag keeps every existing mode exactly as it is.

In `onStopTrackingTouch` the new case sits inside the same gated switch, so it follows the same rules as the other stop modes. It needs the touch start or a screen reader, and at least one change. It reports `seekBar.getProgress()`, the current value at release, just like its neighbours. The clearing line then resets `changedByUser` along with `changed`, `started` and `isFromUser`, so the next gesture starts clean. The existing comment about clearing only when the gate passes stays true. A touch that changed nothing leaves every flag as it was, including the new one.

An example: the user drags to 40, so the call arrives with isFromUser true. The app then calls setProgress(50), so the next call has isFromUser false, and the finger lifts. Today, with `MODE_ON_USER_STOP`, `isFromUser` is false at release and nothing is reported. With `MODE_ON_ANY_USER_STOP`, `changedByUser` is true and the callback receives 50, the current progress, not the 40 the user dragged to. Reporting the current value matches how every other mode reports, and that is worth stating in the note on the field. For a gesture where only setProgress(50) happens between start and stop, the new mode reports nothing and `MODE_ON_STOP` still reports 50.

One edge case: a user change from a key press outside any touch gesture sets `changedByUser`. Stop tracking is probably not called for keys, so the flag survives until the next gesture whose stop passes the gate. A later gesture with only programmatic changes would then be reported in the new mode. `changed` already lingers the same way, so this is consistent with the existing design rather than a new weakness. The header comment and the field comment on `isFromUser` both list the modes or the limitation, so both need mending to mention the new mode.

A test should pin down four things. A user change followed by a programmatic change reports in the new mode and not in `MODE_ON_USER_STOP`. A gesture with only programmatic changes reports nothing in the new mode. The sticky flag is cleared after a passing stop, so the next programmatic-only gesture does not report. `MODE_ON_USER_PROGRESS` still ignores programmatic changes after a user change.

@@ -1,7 +1,8 @@
 /*
  * Filters SeekBar change events and reports the current progress according to a mode. The modes
- * report after each change, after each user change, when tracking stops after any change, or, by
- * default, when tracking stops and the last change came from the user. Events pass only once touch
+ * report after each change, after each user change, when tracking stops after any change, when
+ * tracking stops and any change of the gesture came from the user, or, by default, when tracking
+ * stops and the last change came from the user. Events pass only once touch
  * tracking has started or when AppUtil reports a screen reader enabled. After a pass, the stop
  * handler clears the change, start and user flags for the next gesture.
  */
@@ -18,14 +19,26 @@
     public static final int MODE_ON_PROGRESS = 1;
     public static final int MODE_ON_USER_STOP = 2;
     public static final int MODE_ON_USER_PROGRESS = 3;
+    /**
+     * Reports the current progress when tracking stops if any change since the flags were last
+     * cleared came from the user, even when a programmatic change followed it.
+     */
+    public static final int MODE_ON_ANY_USER_STOP = 4;
 
     private boolean changed;
     private boolean started;
     /**
      * Holds only the most recent change's flag, so a user drag followed by a programmatic change
-     * before release is not reported in MODE_ON_USER_STOP.
+     * before release is not reported in MODE_ON_USER_STOP. MODE_ON_ANY_USER_STOP relies on
+     * {@link #changedByUser} instead.
      */
     private boolean isFromUser;
+    /**
+     * Set by any change from the user and not reset by later programmatic changes, so
+     * MODE_ON_ANY_USER_STOP still reports a user drag followed by a programmatic change before
+     * release. The reported value is the progress at release, not the user's last value.
+     */
+    private boolean changedByUser;
 
     private int mode;
     private OnProgressChanged onProgressChanged;
@@ -43,6 +56,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
         changed = true;
         this.isFromUser = isFromUser;
+        if (isFromUser)
+            changedByUser = true;
         if ((started || AppUtil.isScreenReaderEnabled(seekBar.getContext())) && changed)
             switch (mode) {
                 case MODE_ON_PROGRESS:
@@ -71,10 +86,14 @@
                     if (this.isFromUser)
                         onProgressChanged.onProgressChanged(seekBar, seekBar.getProgress());
                     break;
+                case MODE_ON_ANY_USER_STOP:
+                    if (changedByUser)
+                        onProgressChanged.onProgressChanged(seekBar, seekBar.getProgress());
+                    break;
             }
             // Flags are cleared only when the gate passes, so a touch that changed nothing leaves
             // started set and later changes still pass the gate.
-            changed = started = isFromUser = false;
+            changed = started = isFromUser = changedByUser = false;
         }
     }
 
